When an APK upgrade download fails and a fallback download address is configured, the SDK keeps restarting the download from that address for as long as it keeps failing. The user never reaches the browser fallback. A missing (null) fallback address also triggers a pointless download attempt. The fallback should be tried once, and after that the user should be sent to the browser.

Today the onError callback inside downloadAPK checks `!"".equals(SDKAppService.downUrlLocation)` and, if that holds, calls downloadAPK again with the fallback URL. That retry builds a fresh callback with the same test. If the fallback host is unreachable, every failure starts another download against the same URL, with no end. The progress dialog flickers and the browser fallback is never reached. The check also treats null as "set", because `"".equals(null)` is false, so a null fallback calls downloadAPK with a null URL. That can only fail again, and it then recurses the same way.

The root cause is that the callback has no idea whether it belongs to the first attempt or to the retry. I want to carry that fact explicitly. The public downloadAPK keeps its four-argument signature and delegates to a private overload that takes a retried flag. The onError branch then retries only when retried is false and the fallback is non-empty. It passes true into the retry. I prefer this to comparing urlString against downUrlLocation. That comparison would miss the first attempt when the caller already passed the fallback URL, and it would still need a null guard. Using TextUtils.isEmpty, which the file already imports, covers both null and the empty string. This assumes downUrlLocation is probably a String.

Take a fallback of "https://mirror/x.apk" that keeps failing. Today the download restarts endlessly. With the new lines there is exactly one retry. Its failure shows the error toast and opens the mirror URL in the browser, because urlString in the retry's callback is the fallback. Now take a null downUrlLocation. Today that means downloadAPK(null, …) and another failure. With the new lines the error is toasted and the original urlString opens in the browser. When the fallback is empty, behaviour is unchanged.

The success path, the progress dialog handling and the downloading flag are untouched. hidedownloadProgress still runs before the retry, and the retry sets the flag again. The comment describing the retry loop becomes false and needs rewriting. A test should pin down that a second onError with a non-empty fallback reaches useBrowserDownApk instead of calling download again.

@@ -594,6 +594,15 @@
 	// 升级
 	public void downloadAPK(final String urlString, final String filename,
 			final Context context, final Activity activity) {
+		downloadAPK(urlString, filename, context, activity, false);
+	}
+
+	/**
+	 * retried is true when urlString is already the fallback address, so a second failure goes
+	 * to the browser instead of starting another download.
+	 */
+	private void downloadAPK(final String urlString, final String filename,
+			final Context context, final Activity activity, final boolean retried) {
 		// The shared downloading flag stays true until hidedownloadProgress clears it, on success
 		// or on error.
 		HttpDownloadAsyncTask.downloading = true;
@@ -620,12 +629,11 @@
 					@Override
 					public void onError(String error) {
 						hidedownloadProgress();
-						// When downUrlLocation is not empty, the download restarts from that URL.
-						// This happens again each time that retry also fails, as long as the field
-						// stays non-empty. The browser fallback then uses the URL of the attempt
-						// that failed.
-						if (!"".equals(SDKAppService.downUrlLocation)) {
-							downloadAPK(SDKAppService.downUrlLocation, filename, context, activity);
+						// When downUrlLocation is set, the first failure restarts the download once
+						// from that URL. A failure of that retry, or a missing fallback, goes to the
+						// browser with the URL of the attempt that failed.
+						if (!retried && !TextUtils.isEmpty(SDKAppService.downUrlLocation)) {
+							downloadAPK(SDKAppService.downUrlLocation, filename, context, activity, true);
 						} else {
 							DialogUtil.toast(context, error);
 							useBrowserDownApk(context, urlString);
